The fingerprint always reports an empty OAID. The header and the comment on complete(...) say the OAID is filled in, but nothing ever sets it. On devices without the advertising id, the OAID is the id attribution relies on. The only practical source is the app's own OAID library, and that library usually answers through a callback that may arrive after the SDK has started.

The app should be able to hand the OAID to the SDK with setOAId(String). It should also be able to choose, with setOAIdWaitMillis(long), how long completion waits for a late OAID. The default must not wait, so apps that never supply one behave as they do today.

Today the `oaid` field is initialised to "" and nothing assigns it again. `getOAId()` therefore always returns "". The comment above `complete(...)` claims it reads "the ids that need a provider (advertising id, OAID)", but the background runnable only calls `readAdvertisingId(context)` and stores the result in `idfa`. Callers such as the Unity plugin put `getOAId()` into their device info as "oaid", so they always send an empty value. On devices where the advertising id is also empty, that leaves attribution with no advertising id at all.

The SDK cannot read the OAID itself the way it reads Google's id. The OAID comes from a separate library that the host app integrates, and that library normally reports through an asynchronous callback. The SDK would have to reflect into classes whose shape differs between vendors and releases. A cleaner fit is to let the app pass the value in once its callback fires. I will add a public `setOAId(String)` that stores the trimmed value and ignores null or blank input. Ignoring blank input means a failing OAID callback cannot overwrite a good value with nothing.

Timing is the awkward part. `complete(...)` reads the advertising id in the background, sets `completed = true` and then posts the listener. `ModuleAnalysis` starts this early. If the app's OAID callback arrives a moment later, the listener has already fired with an empty OAID. Any code that builds its report inside `onFinish` misses the value, even though `getOAId()` would return it a little later.

I considered always waiting inside `complete(...)` until an OAID arrives. That would stall every app that never calls the setter, which is most of them outside the markets where OAID matters. Instead I add an opt-in bound: `setOAIdWaitMillis(long)` stores a non-negative wait, clamped with `Math.max(0, millis)`. After reading the advertising id, the background task waits on a `CountDownLatch` that `setOAId` counts down. It gives up after that many milliseconds. With the default of 0 the wait is skipped entirely, so the flow and the listener timing for existing apps stay exactly as they are now.

The latch fits well. If the app calls `setOAId` before `complete(...)` runs, the count is already zero and `await` returns at once. If it calls `setOAId` during the wait, the wait ends early rather than running to the timeout. If the app sets a new OAID later, the field is replaced and `countDown` on a zero latch does nothing. The wait happens on the background thread from `ThreadUtil.runInBackground`, never on the main thread. If that thread is interrupted, I restore the interrupt flag and carry on reporting whatever is there.

The field changes from `private String oaid = ""` to `volatile`. `setOAId` is likely called from the OAID library's own callback thread, while `getOAId()` is read on the main thread or elsewhere. `oaidWaitMillis` is volatile for the same reason. Both need `java.util.concurrent.CountDownLatch` and `TimeUnit`, so two imports join the existing ones.

Two comments become false or incomplete and need mending. The file header says the advertising ids stay "" without a provider, so it should now say the OAID stays "" until the app hands it over. The javadoc of `complete(...)` should stop claiming it reads the OAID. Instead it should describe reading the advertising id and the optional wait for the OAID.

Here are some concrete cases. Suppose an app does nothing new. Today and afterwards, `getOAId()` returns "", and the listener fires right after the advertising id lookup. Now suppose an app calls `setOAIdWaitMillis(1500)` and its callback delivers " 1a2b3c " about 300 ms after `complete(...)` starts. Today that value has nowhere to go, and the listener sees "". With the new code the listener runs after roughly 300 ms, and `getOAId()` returns "1a2b3c". If the callback never comes, the listener fires after 1500 ms with "". A call of `setOAId("  ")` leaves the current value untouched.

There is one edge I am leaving alone. Two `complete(...)` calls made before the first one finishes each start their own background task, and both may wait. That matches how the advertising id is read twice today, and it is outside this change. Callers using `getIdfa()`, `getAndroid_id`, `getImei` and the other getters are not touched.

A test should cover several cases. With the wait at 0, the listener must fire without waiting and `getOAId()` must be "". With a wait set and `setOAId("x")` called from another thread during the wait, the listener must fire before the timeout and see "x". With a wait set and no OAID, the listener must fire after roughly the timeout. Null and blank input must not change a previously set value, and surrounding whitespace must be trimmed.

@@ -4,7 +4,9 @@
  * id (idfa) and the OAID. One instance per process, made by getFinger. The plain values are read
  * when it is made; complete(...) fills in the ids that may take time and then calls the listener
  * with the fingerprint (on the main thread). Values the device does not give (IMEI without the
- * phone permission, MAC on newer systems, the advertising ids without a provider) stay "".
+ * phone permission, MAC on newer systems, the advertising id without a provider) stay "".
+ * The OAID comes from the app's own OAID library: the app hands it over with setOAId(...), and
+ * until then it is "". setOAIdWaitMillis(...) lets complete(...) wait a bounded time for it.
  */
 package com.valderia.core.utils.device;
 
@@ -21,6 +23,8 @@
 import com.valderia.core.utils.app.ThreadUtil;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FingerInfo implements IPublic {
 
@@ -39,7 +43,9 @@
     private String androidId;
     private String imei;
     private String idfa = "";
-    private String oaid = "";
+    private volatile String oaid = "";
+    private volatile long oaidWaitMillis;
+    private final CountDownLatch oaidLatch = new CountDownLatch(1);
     private volatile boolean completed;
 
     private FingerInfo(Context context) {
@@ -65,8 +71,9 @@
     }
 
     /**
-     * Reads the ids that need a provider (advertising id, OAID) in the background the first time,
-     * then calls the listener on the main thread. Later calls answer from the values already read.
+     * Reads the advertising id in the background the first time and, if a wait is set with
+     * setOAIdWaitMillis(...), waits up to that long for the app to hand over the OAID; then calls
+     * the listener on the main thread. Later calls answer from the values already read.
      */
     public void complete(final Context context, final CompleteListener<FingerInfo> listener) {
         if (completed) {
@@ -84,6 +91,7 @@
             @Override
             public void run() {
                 idfa = readAdvertisingId(context);
+                awaitOAId();
                 completed = true;
                 if (listener != null) {
                     ThreadUtil.runOnMainThread(new Runnable() {
@@ -188,6 +196,38 @@
     }
 
     /**
+     * The OAID as read by the app's own OAID library, usually in a callback that returns after
+     * the SDK has started. A null or blank value is ignored; surrounding spaces are trimmed.
+     */
+    public void setOAId(String oaid) {
+        if (oaid == null || oaid.trim().length() == 0) {
+            return;
+        }
+        this.oaid = oaid.trim();
+        oaidLatch.countDown();
+    }
+
+    /**
+     * How long complete(...) waits for setOAId(...) before it reports the fingerprint, for apps
+     * whose OAID callback may come late. 0, the default, does not wait; negative values count as 0.
+     */
+    public void setOAIdWaitMillis(long millis) {
+        oaidWaitMillis = Math.max(0, millis);
+    }
+
+    private void awaitOAId() {
+        long wait = oaidWaitMillis;
+        if (wait <= 0) {
+            return;
+        }
+        try {
+            oaidLatch.await(wait, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * The device's puid, the SDK's own persistent id.
      */
     public String getUid(Context context) {
